Slide directions are absolute: a screen can ask for "LEFT" or "RIGHT", but not for the leading or trailing edge of the layout. In a right-to-left language such a screen moves the wrong way unless its author works out the side by hand. Let enter and exit directions accept "START" and "END", following the current layout direction. The existing values must behave as they do now.

Both direction properties are plain strings matched in a when expression. On enter, "TOP", "RIGHT" and "BOTTOM" are recognised and everything else slides in from the left; on exit, "TOP", "LEFT" and "BOTTOM" are recognised and everything else slides out to the right. Nothing there knows about layout direction. A screen that wants to come from the trailing edge has to choose a physical side, and that choice is wrong in one of the two layout directions. Writing "END" for enter is silently taken as left, which is wrong in a left-to-right layout, and writing "START" for exit is silently taken as right, which is wrong there too.

I want to translate the two relative names into physical ones before the existing matching happens. A single private helper, resolveDirection, turns "START" and "END" into "LEFT" or "RIGHT" and hands any other string back untouched, so both when expressions keep their branches and their fallbacks. Adding relative branches to each when would repeat the mirroring rule in two places with opposite fallbacks, which is easy to get wrong. A new boolean member on the interface would be another route, but classes written in Java that implement it would probably have to supply that member, whereas new string values cost existing implementers nothing.

For the layout direction I read the configuration from the view's resources and not View.layoutDirection. An enter animation may be prepared before the view is attached, and at that point the view's own direction may still be unresolved and report left-to-right. The cost is that a layout direction forced on a single view is ignored, and an app that does not declare right-to-left support would still see a mirrored configuration; whether the manifest declares it should be checked before a screen adopts the new names. On enter the content view supplies the resources, with the extra target as the fallback when there is no content view. If both are null the helper treats the layout as left-to-right.

Take a view 1080 wide whose exit direction is "START". Today the value falls through to the right-hand default and TRANSLATION_X runs from 0 to 1080 in every locale. With the helper, a left-to-right configuration gives "LEFT" and an end value of -1080, while a right-to-left one gives "RIGHT" and 1080. For enter, "END" loads the left slide today; afterwards it becomes "RIGHT" in a left-to-right layout and "LEFT" in a right-to-left one.

Tests should pin all four combinations of relative name and layout direction for exit, checking the sign of the final translation, and the matching choice of slide for enter. They should also confirm that "LEFT" and "RIGHT" are not mirrored under a right-to-left configuration, and that an unknown string still enters from the left and exits to the right. The comments on both properties need to name the new values, since they currently say that anything unlisted takes the default side.

@@ -29,12 +29,16 @@
 
     /**
      * Matched against "TOP", "RIGHT" and "BOTTOM"; any other value slides in from the left.
+     * "START" and "END" are also accepted and follow the current layout direction, so "START"
+     * slides in from the right in a right-to-left layout.
      */
     val enterAnimationDirection: String
         get() = Defaults.getEnterAnimationDirection(this)
 
     /**
      * Matched against "TOP", "LEFT" and "BOTTOM"; any other value slides out to the right.
+     * "START" and "END" are also accepted and follow the current layout direction, so "START"
+     * slides out to the right in a right-to-left layout.
      */
     val exitAnimationDirection: String
         get() = Defaults.getExitAnimationDirection(this)
@@ -171,11 +175,30 @@
         }
 
         /**
+         * Turns "START" and "END" into "LEFT" or "RIGHT" for the current layout direction. Any
+         * other value is returned as it is; without a view, left-to-right is assumed.
+         */
+        private fun resolveDirection(direction: String, view: View?): String {
+            // Read from the configuration, because View.layoutDirection may not be resolved yet
+            // for a view that has not been attached.
+            val layoutDirection = view?.resources?.configuration?.layoutDirection
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            return when (direction) {
+                "START" -> if (isRtl) "RIGHT" else "LEFT"
+                "END" -> if (isRtl) "LEFT" else "RIGHT"
+                else -> direction
+            }
+        }
+
+        /**
          * Loads a new Animation from SsgApplication.sActivityContext on each call, so the dim
          * layer, extra target and content view never share an instance.
          */
         private fun Animatable3.getEnterAnimation(): Animation {
-            return when (enterAnimationDirection) {
+            val view = animatableContentView ?: extraAnimatableTarget
+
+            return when (resolveDirection(enterAnimationDirection, view)) {
                 "TOP" -> {
                     AnimationUtils.loadAnimation(SsgApplication.sActivityContext, R.anim.slide_in_up)
                 }
@@ -198,7 +221,7 @@
             // For example, with a width of 1080 and direction "RIGHT", TRANSLATION_X runs from 0
             // to 1080. "LEFT" gives -1080 instead. The size is read at call time, so a view that
             // has not been laid out yet does not move.
-            val (property, value) = when (k.exitAnimationDirection) {
+            val (property, value) = when (resolveDirection(k.exitAnimationDirection, view)) {
                 "TOP" -> {
                     View.TRANSLATION_Y to -view.height
                 }
